The gesture classification in the swipe list is harder to read than it should be. The move check writes the state and moves the anchor twice when a gesture crosses the slop on both axes, and its parameters are named as deltas when they are really positions. The open-row branch of interception repeats the same handling for up and cancel. Make both read plainly without changing how any touch is classified or routed.

checkMove takes the current touch point but names the arguments deltaX and deltaY, even though it subtracts the anchor (downX, downY) from them to get the real deltas. It then runs two independent ifs. The horizontal one sets SWIPE_STATE_INIT and moves the anchor. The vertical one then overwrites the state with SWIPE_STATE_CONFIRM and moves the anchor again to the same point. The Javadoc has to explain that vertical wins "because it runs second", which shows the rule is encoded by statement order rather than stated. The open-row switch in onInterceptTouchEvent has the same kind of repetition: ACTION_CANCEL and ACTION_UP each call touchListener.onTouch and return false, the down case returns false, and the method returns false after the switch anyway.

For checkMove I want to state the precedence directly. Test the vertical distance first, fall back to the horizontal one, return early when neither exceeds touchSlop, and move the anchor once at the end. I also want to rename the parameters to motionX and motionY, matching the names the caller already uses. The method is private, so the rename affects nobody else. I considered keeping two ifs and only hoisting the anchor update into a shared condition. That would still leave the precedence hidden in ordering, so an else-if chain is clearer. The Javadoc sentence about the vertical check running second then becomes false, so I reword it to say vertical takes precedence when both pass.

Here is an example with a slop of 16 and an anchor at (0, 0). A move to (20, 30) currently sets INIT, anchors at (20, 30), then sets CONFIRM and anchors at (20, 30) again. With the new code, 30 > 16 gives CONFIRM directly and one anchor update to (20, 30). A move to (20, 5) gives INIT and an anchor of (20, 5) under both versions. A move to (10, 10) leaves swipeState and the anchor untouched in both. The comparisons stay strict (>), and the casts to int before comparing stay exactly as they are.

For the open-row branch, CANCEL and UP fall through to a single onTouch call, DOWN still calls closeOpenItems and clears touchEnabled, and each case breaks to the one shared return false. Every other action was already ignored with false, so nothing observable changes. The listener still gets exactly one onTouch for up and cancel, and never gets one for a down while a row is open.

A test should pin the classification. A move past the slop on both axes yields CONFIRM and intercepts. A horizontal-only move yields INIT, so the next event goes straight to the listener. A sub-slop move leaves the anchor alone, so slow drift that adds up across several moves is still measured from the original down point. Another test should check that, with a row open, a down closes the rows and the following moves are swallowed by dispatchTouchEvent, while up and cancel reach the listener exactly once.

@@ -92,26 +92,22 @@
 
   /**
    * The arguments are the current touch coordinates, compared against the last anchor point. The
-   * vertical check runs second, so it wins when both pass. With a slop of 16, dx=20 and dy=30 give
+   * vertical check takes precedence when both pass. With a slop of 16, dx=20 and dy=30 give
    * CONFIRM, while dx=20 and dy=5 give INIT. Each crossing moves the anchor to the current point.
    */
-  private void checkMove(float deltaX, float deltaY) {
-    int diffX = (int) Math.abs(deltaX - downX);
-    int diffY = (int) Math.abs(deltaY - downY);
-    boolean moveX = diffX > touchSlop;
-    boolean moveY = diffY > touchSlop;
-
-    if (moveX) {
+  private void checkMove(float motionX, float motionY) {
+    int diffX = (int) Math.abs(motionX - downX);
+    int diffY = (int) Math.abs(motionY - downY);
+
+    if (diffY > touchSlop) {
+      swipeState = SWIPE_STATE_CONFIRM;
+    } else if (diffX > touchSlop) {
       swipeState = SWIPE_STATE_INIT;
-      downX = deltaX;
-      downY = deltaY;
-    }
-
-    if (moveY) {
-      swipeState = SWIPE_STATE_CONFIRM;
-      downX = deltaX;
-      downY = deltaY;
-    }
+    } else {
+      return;
+    }
+    downX = motionX;
+    downY = motionY;
   }
 
   /**
@@ -229,15 +225,13 @@
     if(hasOpenItem()){
       switch (action) {
         case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_UP:
           touchListener.onTouch(this, ev);
-          return false;
+          break;
         case MotionEvent.ACTION_DOWN:
           closeOpenItems();
           touchEnabled = false;
-          return false;
-        case MotionEvent.ACTION_UP:
-          touchListener.onTouch(this, ev);
-          return false;
+          break;
       }
       return false;
     }
